The push message screen decides about its card preview only once. If the card named by the push is not in the local database at that moment, the preview stays hidden for as long as the screen lives, even after the card arrives. If the user opens the card from the preview and changes or deletes it, the old picture is still there on return, and a tap opens the old data. Please make the preview match the database whenever the user comes back to the message, without reloading an unchanged picture. The message text should behave as before.

The preview today rests on a single lookup. onCreate reads the card id into a local variable, asks BcbDAO for the contact and stores the result in the contact field. The local variable is then gone, and nothing later in the fragment's life asks again. onActivityCreated calls showBusinessCardPreview, which loads the bitmap or hides the image according to that one answer.

That is fine only if the database never moves while the message is open, and the screen itself gives a reason for it to move. A tap on the image starts CardDetailsActivity with the contact, and the user may well change or delete the card there. A push can probably also be opened before the card it names has been stored. In both cases the fragment goes on showing what it learned at creation.

There is a second half to the problem in the display code. The else branch sets the image to View.GONE, and the branch with a file never sets it back to View.VISIBLE. So even if something did refresh the contact field, an image once hidden would stay hidden while its view lives. Looking the card up again is therefore not enough; the display method has to be able to run repeatedly and move in both directions.

I want the lookup in onResume. It runs on the first appearance as well as on every return, so a single call site covers both, and onCreate only needs to keep the card id in a field. onStart is the obvious alternative, but it is skipped when the screen in front is translucent or dialog-like and the activity is merely paused. I would rather pay for an occasional extra query than depend on how the other screen is styled.

I also consider handling a result from the details screen instead. That would catch edits made there, but not a card that arrives from elsewhere while the user is in another app, and it would need the details screen to report what it did. Asking the database on return needs no cooperation from anyone. Listening for database changes while the message stays in front would be a bigger feature, and I leave it out.

The lookup moves into a small method, findContact, which returns null for an empty id, and also when SQLiteCheckedException is thrown, after printing the stack trace as today. I think about keeping the previous contact on failure so that a passing error does not blank the preview. I decide against it because a failed lookup already means no preview, and because I have not checked whether BcbDAO reports a missing card with null or with the exception. Returning null in both cases hides a deleted card either way, and the next resume simply tries again.

Because onResume assigns the field, the click listener gets the right data without any special care. It passes the contact field at the moment of the tap, not a copy captured when the listener is made, so after a refresh it hands over the newly read contact. The listener itself only has to be attached once per view, so I separate it into openCardDetailsOnTap, called from onActivityCreated, and let showBusinessCardPreview deal only with the picture.

Repeating the display step brings a cost of its own. Calling ImageDownloader on every resume would read and decode the file again each time, and that could show as a flicker on a picture that has not changed. So I remember the path and the modification time of the bitmap last requested, and skip the load when both match. The path alone is not enough, since an edited card may well be written back under the same name.

Take a push whose card id is "42" when no such card is stored yet, assuming the lookup gives null. Under the present lines contact is null, getBitmapFile gives null, and the image becomes GONE. The card arrives while the user is elsewhere, and on return nothing runs, so the image is still GONE. Under the new lines the first resume also hides it, but the next resume finds the contact, sets the image VISIBLE and, with shownBitmapPath still null, requests the picture.

Now take a stored card whose bitmap is /d/x.png with a modification time of 1000. The first resume records that path and 1000 and starts the load. If the user opens the details and comes back without changes, both values match and no load starts. If the file has been rewritten and its time is 5000, the path matches but the time does not, so the picture loads again. The present lines keep the first picture in both cases. If the card is deleted, the new lines hide the image and clear the path, so a later reappearance loads afresh.

A file that does not exist fits the same comparison. File.lastModified returns 0 for it, so the first attempt records 0, and once the file is written its real time differs from 0 and triggers a load. While it is still absent, returning to the screen starts no further attempt, which is reasonable because there is nothing to read.

View recreation needs one more step. If the fragment is retained across a rotation, its fields survive while the ImageView is new and empty. A remembered path would then match and leave the new view blank. Clearing shownBitmapPath in onActivityCreated prevents that, because that callback runs once for each new view and always before onResume. The time need not be cleared as well, since a null path never equals a real one.

Callers are unaffected. PushMessageActivity builds its extras with createArguments and passes them to newInstance, and neither method changes. Showing the message stays in onActivityCreated. The visible difference on first opening is only that the preview starts in onResume, which comes before the user can interact with the screen. The query still runs on the main thread, as it does in onCreate today, but now once per resume; a lookup of one card by its id is probably cheap enough for that.

A test should drive the fragment through pause and resume with the database changed in between. It should pin that a card added in the meantime makes the image visible, that a removed card hides it, and that a tap after a refresh passes the newly read contact. It should also check that an unchanged file starts no second load, that a newer modification time starts one, and that recreating the view starts one even for the same file. An empty card id should still show the message with the image hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a pushed text message and, when its arguments name a card found in the local database, a
  * preview image of that card that opens card details on tap. Callers build the Bundle with
- * createArguments and pass it to newInstance. onCreate reads the message and looks up the contact,
- * and onActivityCreated fills the views inflated in onCreateView. The message and contact fields
- * carry state from onCreate to the display methods.
+ * createArguments and pass it to newInstance. onCreate reads the message and the card id, and
+ * onActivityCreated fills the message view inflated in onCreateView. onResume looks up the contact
+ * and brings the preview up to date, so a card that was added, changed or removed while another
+ * screen was in front is shown correctly on return. The fields carry state between these steps.
  */
 package mobi.valdalia.push;
 
@@ -38,7 +39,17 @@
   private static final String MESSAGE = "message";
   private static final String CARD_ID = "cardId";
   private String message;
+  private String cardId;
+  /**
+   * Result of the latest lookup, renewed in onResume; null when there is no card to preview.
+   */
   private ContactWrapper contact;
+  /**
+   * Path and modification time of the bitmap last requested for the current image view. The path is
+   * null while nothing has been requested, or after the preview was hidden.
+   */
+  private String shownBitmapPath;
+  private long shownBitmapModified;
 
   public static PushMessageFragment newInstance(Bundle arguments) {
     PushMessageFragment fragment = new PushMessageFragment();
@@ -62,19 +73,7 @@
 
     // A missing Bundle or key becomes the empty string, so the text view is never given null.
     message = getArguments() != null ? getArguments().getString(MESSAGE, "") : "";
-    String cardId = getArguments() != null ? getArguments().getString(CARD_ID, "") : "";
-    // With an empty card id, or a failed lookup below, contact stays null; getBitmapFile then
-    // returns null and the preview image is hidden.
-    if (!cardId.isEmpty()) {
-      try {
-        contact = BcbDAO.getInstance(getApplicationContext())
-            .getContactByCardId(cardId);
-      } catch (SQLiteCheckedException e) {
-        // A database failure is only printed; the fragment still shows the message without a
-        // preview.
-        e.printStackTrace();
-      }
-    }
+    cardId = getArguments() != null ? getArguments().getString(CARD_ID, "") : "";
   }
 
   @Override
@@ -89,6 +88,18 @@
 
     // Runs here rather than in onCreate because the views from onCreateView exist by this point.
     showMessage();
+    openCardDetailsOnTap();
+    // A retained fragment outlives its views, so a new image view has no bitmap yet even when the
+    // fields remember one.
+    shownBitmapPath = null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The card may have been stored, edited or deleted while this screen was not in front.
+    contact = findContact();
     showBusinessCardPreview();
   }
 
@@ -97,7 +108,7 @@
     text.setText(message);
   }
 
-  private void showBusinessCardPreview() {
+  private void openCardDetailsOnTap() {
     ImageView image = (ImageView) findViewById(R.id.image);
     image.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -108,16 +119,34 @@
             true, CardDetailsSource.Value.CARD_RECEIVED_FROM_PUSH));
       }
     });
-
+  }
+
+  /**
+   * Makes the image match the current contact. Safe to call repeatedly: the image is shown or
+   * hidden as needed, and the bitmap is loaded only if its file differs from the one last requested.
+   */
+  private void showBusinessCardPreview() {
+    ImageView image = (ImageView) findViewById(R.id.image);
     File bitmapFile = getBitmapFile();
 
     // bitmapFile is null exactly when contact is null, because getBitmapFile always assigns a file
     // once a contact exists.
-    if (bitmapFile != null) {
-      ImageDownloader.downloadImage("file:/" + bitmapFile.getAbsolutePath(), image,
+    if (bitmapFile == null) {
+      image.setVisibility(View.GONE);
+      shownBitmapPath = null;
+      return;
+    }
+
+    image.setVisibility(View.VISIBLE);
+
+    // lastModified is 0 for a missing file, so a bitmap that is written later counts as changed.
+    String bitmapPath = bitmapFile.getAbsolutePath();
+    long bitmapModified = bitmapFile.lastModified();
+    if (!bitmapPath.equals(shownBitmapPath) || bitmapModified != shownBitmapModified) {
+      shownBitmapPath = bitmapPath;
+      shownBitmapModified = bitmapModified;
+      ImageDownloader.downloadImage("file:/" + bitmapPath, image,
           getDisplayImageOptions(), getApplicationContext());
-    } else {
-      image.setVisibility(View.GONE);
     }
   }
 
@@ -141,6 +170,25 @@
   }
 
   /**
+   * Looks up the card named by the arguments. Returns null with an empty card id or after a failed
+   * lookup; getBitmapFile then returns null as well and the preview image is hidden.
+   */
+  private ContactWrapper findContact() {
+    if (cardId.isEmpty()) {
+      return null;
+    }
+    try {
+      return BcbDAO.getInstance(getApplicationContext())
+          .getContactByCardId(cardId);
+    } catch (SQLiteCheckedException e) {
+      // A database failure is only printed; the fragment still shows the message without a
+      // preview, and the next onResume tries again.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Copies the default loader options, then decodes at a power-of-two reduced size and turns off
    * disc and memory caching, so each display reads the file again. SimpleBitmapDisplayer sets the
    * bitmap with no animation.
